Recipients in the received-mail list come out wrong when an entry itself contains a comma. A to or cc value holding a quoted display name such as "Sales, East" is cut inside the name, so one recipient turns into two broken ones. Entries also keep stray spaces, blank entries become recipients, and a to or cc element without an addr value breaks the whole list.

Commas inside quotes, angle brackets or parenthesised comments should not separate recipients. Entries should arrive trimmed, blanks should be skipped, and a missing value should mean no recipients. Values with unbalanced quoting must still yield recipients, divided at commas.

The conversion of a mail element treats the addr attribute of to and cc as a plain comma-separated string. It fetches the attribute into tmp, calls tmp.split(",") and hands each piece to addToAddress or addCcAddress with null as the second argument. That is right only as long as no recipient carries a comma of its own, and mail address syntax allows exactly that.

The clearest failure is a quoted display name. Take the value "Sales, East" <a@b>, c@d with the quotes being part of the data. The present lines produce three pieces: "Sales with an opening quote and nothing else, then East" <a@b> with a leading space, then c@d with a leading space. The message ends up with three To recipients where the sender wrote two, and the first of them is no address at all.

The same split has quieter effects. For a@b,,c@d it yields a@b, an empty string and c@d, so an empty recipient is added. An empty attribute gives a single empty piece, which again becomes a recipient. Java's split drops trailing empty strings, so a comma at the very end happens to do no harm, but a leading or doubled one does. And since people and servers commonly write a space after the comma, every entry but the first tends to start with one.

There is also the case of a to or cc element that has no addr attribute. If getAttribute answers null there, which is probably what it does for an absent attribute, tmp.split throws a NullPointerException. This happens inside the conversion of the whole reply, so one odd message costs the user the entire list. I see this as part of the same job: reading a recipient list has to have an answer for a list that is not there, and the natural answer is no recipients.

What I want is one routine that knows how an address list is separated, used by both To and Cc. The two blocks are copies of each other today, differing only in the comment and the method they call, so any rule I put into one would have to be repeated in the other. A private static method, splitAddresses, takes the raw attribute value and returns a list of entries, and both loops simply walk that list.

I consider a cleverer regular expression in the split call, with a lookahead that counts quotes. It could cope with quoted names, but not comfortably with backslash escapes or nested comments, and it would be hard to read. A single pass over the characters with three pieces of state is longer but plain: whether I am inside quotes, whether I am inside angle brackets, and how deep I am in parentheses. A comma ends an entry only when none of the three is open.

The order of the checks matters. A backslash inside quotes or a comment escapes the next character, so that character is skipped before anything else looks at it; otherwise an escaped quote would close the name too early. Inside quotes only the closing quote means anything, so a parenthesis or a bracket in a quoted name is just text. Inside a comment only parentheses count, and they may nest, hence a depth and not a flag. Outside both, a quote, an opening bracket or a closing bracket changes the state, and a closing parenthesis without an opening one is ignored.

Strictness has one danger. If a quote is never closed, the scan believes it is inside a name right to the end and would glue every remaining recipient into one. Today such a value is still divided at its commas, and I do not want to make that worse. So when the scan ends with something still open, the part from the start of the unfinished entry is divided at every comma. For "Sales <a@b>, c@d with only the opening quote, the present lines give "Sales <a@b> and c@d with a leading space; the new lines give the same two entries, the second without the space.

I apply that fallback only to the unfinished tail and not to the whole value. Entries completed before the broken one were closed properly, so their commas have already been judged correctly. Dividing the whole string again would cut a well-formed quoted name at the front merely because something later in the value is damaged.

Every entry, whether from the scan or the fallback, goes through a small method that trims it and leaves it out when nothing remains. That settles the doubled comma, the leading comma, the empty attribute and the space after the separator in one spot. Order is kept, because entries are appended as they are met. The first example then gives exactly two recipients, "Sales, East" <a@b> and c@d, and a@b,,c@d gives a@b and c@d.

I deliberately do not take the display name apart from the address. The second argument of addToAddress and addCcAddress is null in these lines, and it may well be meant for a name, but filling it would alter what the screens receive for an entry such as East <a@b>, which today arrives as one string. Whether they could show a separated name still has to be checked. Keeping the entry whole leaves that common case exactly as it is and confines the difference to separation, spaces and blanks.

Group syntax, where a label and a colon precede several addresses and a semicolon ends them, stays outside this as well. Its commas keep separating entries just as they do now. Supporting it would mean deciding what to do with the label, and nothing in these lines suggests the server sends such values. The request itself is not involved either; this is only about how the reply is read.

Around the routine little else has to move. The file needs imports for ArrayList and List, and the separator gets a constant because both the scan and the fallback use it. The description at the top of the file and the comment on convert2MailList should say that to and cc are read as address lists, so that nobody later puts a bare split back. DataAccessController registers this class under MailApiSettings by its class literal, and the constructor keeps its parameters, so that registration is untouched.

A test should feed getRecvMail a successful reply through a stand-in access object and look at the recipients of the resulting message. It should pin down the quoted comma, an escaped quote inside a quoted name, a comma within a nested comment, the doubled comma, the empty and the missing addr, and the unclosed quote following a well-formed entry. Each case is worth running for to and for cc, since both depend on the same routine but call different methods on the message. A plain a@b,c@d belongs there too, to show that the ordinary value still gives the same two entries.

@@ -1,7 +1,9 @@
 /*
  * Mail service bound to the "Svgt.do" action. It reads the received-mail list itself by sending a
  * POST getMailList request through the shared HttpRequest2 and turning the XML reply into a
- * MailListResponse. Most other operations are forwarded to a fresh MailApiClient, built on each
+ * MailListResponse. The to and cc values of a mail are read as address lists, so a comma inside a
+ * quoted name, angle brackets or a comment does not separate recipients.
+ * Most other operations are forwarded to a fresh MailApiClient, built on each
  * call from the same parser, access object and action file. clearTrash and getMenuTree always
  * throw DataException instead. getRecvMail resets and reconfigures the one mAccess instance, so
  * that object carries per-call state.
@@ -9,6 +11,9 @@
 package jp.selrerex.common.data.mail;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.common.data.Cancellable;
 import jp.selrerex.common.data.HttpRequest2;
@@ -27,6 +32,9 @@
 
 public class SvgtMailRepository extends MailServiceDelegate implements Cancellable, MailApiSettings {
 
+	/** Separates the recipients in the addr attribute of a to or cc element. */
+	private static final char ADDRESS_SEPARATOR = ',';
+
 	@Inject
 	public SvgtMailRepository(XmlPullParser parser, HttpRequest2 access) {
 		super(parser, access, "Svgt.do");
@@ -35,7 +43,8 @@
 	/**
 	 * Parses the reply into a root element and copies the common result fields through
 	 * ResponseParser. Mail-list fields are read only when the code is CODE_SUCCESS, so any other
-	 * code returns the response without mail items and without a ResponseException.
+	 * code returns the response without mail items and without a ResponseException. The recipients
+	 * of each mail are taken from the to and cc elements by splitAddresses.
 	 */
 	private MailListResponse convert2MailList(String data) throws ResponseException {
 		final XmlElement root = XmlDocumentReader.getRoot(mParser, data);
@@ -89,19 +98,15 @@
 				}
 				subElm = mailElm.getElement("to");
 				if (subElm != null) {
-					String tmp = subElm.getAttribute("addr");
 					// Toは複数指定されるの可能性がある
-					String[] addrs = tmp.split(",");
-					for (String addr : addrs) {
+					for (String addr : splitAddresses(subElm.getAttribute("addr"))) {
 						message.addToAddress(addr, null);
 					}
 				}
 				subElm = mailElm.getElement("cc");
 				if (subElm != null) {
-					String tmp = subElm.getAttribute("addr");
 					// Ccは複数指定されるの可能性がある
-					String[] addrs = tmp.split(",");
-					for (String addr : addrs) {
+					for (String addr : splitAddresses(subElm.getAttribute("addr"))) {
 						message.addCcAddress(addr, null);
 					}
 				}
@@ -137,6 +142,72 @@
 
 		}
 		return res;
+	}
+
+	/**
+	 * Splits the addr value of a to or cc element into its recipients, in the order they appear.
+	 * A comma separates two recipients only outside quoted strings, angle brackets and
+	 * parenthesised comments. Each entry is returned whole, with any display name still in it,
+	 * but without surrounding spaces. Blank entries are left out, and a missing value gives an
+	 * empty list.
+	 */
+	private static List<String> splitAddresses(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		boolean quoted = false;
+		boolean bracketed = false;
+		// Comments may be nested, so their depth is counted.
+		int commentDepth = 0;
+		// Index of the first character of the entry being read.
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && (quoted || commentDepth > 0)) {
+				// The escaped character has no special meaning, so it is passed over.
+				i++;
+			} else if (quoted) {
+				quoted = (c != '"');
+			} else if (c == '(') {
+				commentDepth++;
+			} else if (commentDepth > 0) {
+				if (c == ')') {
+					commentDepth--;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '<') {
+				bracketed = true;
+			} else if (c == '>') {
+				bracketed = false;
+			} else if (c == ADDRESS_SEPARATOR && !bracketed) {
+				addAddressEntry(entries, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		String rest = value.substring(start);
+		if (quoted || bracketed || commentDepth > 0) {
+			// Something was opened and never closed. The unfinished part is split at every comma,
+			// so that the recipients after it are not swallowed into one entry.
+			for (String entry : rest.split(String.valueOf(ADDRESS_SEPARATOR))) {
+				addAddressEntry(entries, entry);
+			}
+		} else {
+			addAddressEntry(entries, rest);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds one recipient without its surrounding spaces, or nothing when the entry is blank.
+	 */
+	private static void addAddressEntry(List<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			entries.add(trimmed);
+		}
 	}
 
 	@Override
